getStorage, getDeviceId and getDatabaseClient hand the caller's Context on exactly as they receive it. When a screen calls them, its Activity reaches objects that can live as long as the process, and any of them that keeps the Context also keeps the destroyed Activity in memory. These three accessors should supply a Context that is safe to keep, whichever component calls them, and they must still work during early application start-up. Signatures stay the same. trackEvent should go on passing the caller's own Context, because it reports a particular screen.

The three accessors that take only a Context all forward it untouched. getStorage passes it to configurationManager.getNavigationHelper, getDeviceId passes it to configurationManager.getDeviceId, and getDatabaseClient passes it to DatabaseClient.getInstance. Whatever the caller holds is what the receiver gets, and in an Android app that is often an Activity.

The receivers are the wrong place for an Activity to end up. configurationManager is a top-level property, so the object behind it stays reachable until it is replaced or the process ends. DatabaseClient.getInstance reads like a singleton accessor, and it probably builds its instance from the first Context it is given. If either of them stores that Context, the Activity and its whole view tree stay reachable after onDestroy. I infer the storing from the names and the usual Android pattern, so it is worth confirming, but these accessors offer no protection against it today.

Take a screen that calls getDatabaseClient(this) from an Activity. Under the present line, DatabaseClient.getInstance receives that Activity. With the change it receives activity.applicationContext, which is the Application object and lives as long as the process anyway. Keeping a reference to it costs nothing. If a caller already passes the Application, its applicationContext is normally the same object, so that caller gets what it gets now.

I resolve the Context here rather than asking every caller to pass applicationContext. The accessors are the single point all these calls go through, and a rule that each caller has to remember is easily forgotten. Fixing it inside each receiver would also work, but there may be several AppConfiguration implementations, and each would have to repeat the precaution. If a receiver already takes the application context itself, doing it here as well is harmless. One small private function keeps the choice and its explanation together for all three accessors.

The edge case that matters is start-up. While Application.attachBaseContext runs, getApplicationContext still returns null, because the Application has not been registered with the process yet. Passing that null on would make a call fail that gets a usable Context today, since DatabaseClient.getInstance probably declares a non-null parameter. I therefore fall back to the Context that was given. At that moment it is normally the Application itself or its base context, so the fallback does not bring the leak back.

trackEvent also takes a Context, and I leave its behaviour alone on purpose. It reports a screen by name, and an implementation of trackScreen may reasonably need the Activity that shows the screen. The application context would take that information away. Since trackEvent will now differ from the other three, I document the reason on it, so that nobody later aligns it for the sake of consistency.

The substitution has one cost. An application context does not carry an Activity's theme, window or per-Activity configuration. Nothing about storage, a device id or a database client suggests a need for these, but an implementation of getNavigationHelper that casts its argument to Activity would stop working. The existing implementations should be checked for that before release. Everything else in the three accessors stays as it is: a null device id still becomes an empty string, and getDatabaseClient still does not touch configurationManager.

A test should register a fake AppConfiguration that records the Context it receives, then call getStorage and getDeviceId with a Context whose applicationContext is a different object, and expect the fake to have received that other object. A second case should use a Context whose applicationContext is null and expect the original Context to arrive without an exception. A third should call trackEvent with the first Context and expect exactly that instance, so that the deliberate difference is pinned down. For getDatabaseClient, the test depends on what DatabaseClient exposes, so it may need an instrumented check instead.

@@ -26,6 +26,17 @@
  */
 lateinit var configurationManager: AppConfiguration
 
+/**
+ * Picks the context for objects that may outlive the caller.
+ *
+ * Such an object may keep the context it gets, and an Activity kept that way cannot be collected
+ * after it is destroyed. The application context lives as long as the process does. It is still
+ * null while Application.attachBaseContext runs, so the given context is used in that case.
+ */
+private fun longLivedContext(context: Context): Context {
+    return context.applicationContext ?: context
+}
+
 fun getAnalytics(): ReportActions {
     // Fails when the configuration manager has not been set yet.
     configurationManager
@@ -33,7 +44,8 @@
 }
 
 fun getStorage(context: Context): BaseCitsService {
-    return configurationManager.getNavigationHelper(context)
+    // The returned service may be kept for longer than the calling component lives.
+    return configurationManager.getNavigationHelper(longLivedContext(context))
 }
 
 fun getFeatureFlags(): LocaleResolver {
@@ -64,7 +76,8 @@
 
 fun getDeviceId(context: Context): String {
     // A null device id becomes an empty string.
-    return configurationManager.getDeviceId(context).orEmpty()
+    // The id does not depend on the calling component, so the global configuration never sees it.
+    return configurationManager.getDeviceId(longLivedContext(context)).orEmpty()
 }
 
 fun getUserSettings(): Language {
@@ -72,7 +85,8 @@
 }
 
 fun getDatabaseClient(context: Context): DatabaseClient {
-    return DatabaseClient.getInstance(context)
+    // The client may be shared by the whole process, so it must not hold on to the first caller.
+    return DatabaseClient.getInstance(longLivedContext(context))
 }
 
 /**
@@ -91,6 +105,10 @@
     return configurationManager.isTrackingEnabled
 }
 
+/**
+ * Passes on the caller's own context, unlike the accessors above: the event describes one screen,
+ * and the configuration may need the Activity that shows it. Implementations must not keep it.
+ */
 fun trackEvent(context: Context, screenName: String, properties: Map<String, String>) {
     configurationManager.trackScreen(context, screenName, properties)
 }
